Fetching the user record on the account binding screens always overwrites the user state held by the application, including the stored user id. A caller that only wants to look at a record cannot do so without side effects. Let a caller of userInfo ask for the record alone, leaving application state untouched. Existing calls must keep working as they do now, and a reply without a user must still be an error.

Today userInfo does two jobs at once. On code 0 it parses the reply into a UserInfoBean, casts the application context to MineApplication and starts copying fields, beginning with the id through setUserId. Only then, as the header comment says, does it report success. Nothing in the signature lets a caller have the first job without the second, so whichever record the server returns for the given parameters becomes the application's current user. For a refresh that is right. For a plain look at a record it is a side effect the caller cannot decline.

I make this a per-request choice: a form of userInfo that takes an extra boolean, updateApplication, with the present three-argument method passing true. A switch stored on the model would be the other obvious route, but replies arrive asynchronously, so a flag flipped between sending a request and receiving its answer would apply to the wrong one. A final parameter is captured by the callback and stays tied to its own request. A separate method with its own request and reply handling would repeat all of the code routing for one differing step. ZHBDPresenterImpl holds a ZHBDModelImpl directly and calls userInfo with three arguments, so those calls still resolve to the same method, and the new form is within its reach without widening the interface.

The one trap is a code 0 reply with no user in it. The storing path relies on the first getUser() access throwing, which the catch turns into the service_over_time_two text. A lookup that skips the copying also skips that access, and would hand the caller a bean with nothing useful inside. So the lookup checks getData() and getUser() itself and reports the same text. It then returns before the MineApplication cast, which means it does not depend on the type of the application context either.

Take a code 0 reply whose user has id 42. Under the present lines setUserId receives "42", whatever was stored before. With updateApplication true the same happens. With false, the callback gets the bean carrying id 42 and setUserId is never called, so an earlier stored id such as "7" remains. For a code 0 reply with no data object, the present lines end in service_over_time_two, and both forms give that text afterwards.

The header comment says that userInfo copies the fields before reporting success, which no longer holds for every call, so it needs a qualification, as does the comment about the missing user. A test should pin down three things: a lookup delivers the bean and leaves MineApplication as it was, a lookup without a user calls onError and not onSuccess, and the three-argument call still stores the id before onSuccess fires.

@@ -4,7 +4,7 @@
  * once as BaseResponse to read its code. Only on code 0 is the same text parsed again into the
  * concrete bean. The Context is stored through attachContext in the constructor and fetched with
  * obtainContext for each call. userInfo also copies user fields into MineApplication before it
- * reports success.
+ * reports success, unless the caller asks for the record alone.
  */
 package com.drasavan.kingbeans.mine.module.zhanghao_bangding.model;
 
@@ -228,6 +228,17 @@
      */
     @Override
     public void userInfo(String url, Map<String, String> maps, final OnCommonSingleParamCallback<UserInfoBean> callback) {
+        userInfo(url, maps, true, callback);
+    }
+
+    /**
+     * Fetches the user record like the method above, but lets the caller choose whether a code 0
+     * reply is also stored in MineApplication.
+     *
+     * @param updateApplication true to store the user fields before onSuccess, false to only
+     *                          deliver the record and leave the application state as it is
+     */
+    public void userInfo(String url, Map<String, String> maps, final boolean updateApplication, final OnCommonSingleParamCallback<UserInfoBean> callback) {
         final Context context = obtainContext();
         if (context != null) {
             okhttp3Manager = Okhttp3Manager.getInstance(context);
@@ -249,11 +260,22 @@
                         BaseResponse baseResponse = JSON.parseObject(data, BaseResponse.class);
 
                         if (baseResponse.getCode() == 0) {
-                            // On code 0, getData().getUser() must be non-null. If the user is
+                            UserInfoBean userInfoBean = JSON.parseObject(data, UserInfoBean.class);
+
+                            // A pure lookup stores nothing, so a missing user has to be checked
+                            // here; it gives the same error text as the storing path.
+                            if (!updateApplication) {
+                                if (userInfoBean.getData() == null || userInfoBean.getData().getUser() == null) {
+                                    callback.onError(context.getResources().getString(R.string.service_over_time_two));
+                                } else {
+                                    callback.onSuccess(userInfoBean);
+                                }
+                                return;
+                            }
+
+                            // From here on, getData().getUser() must be non-null. If the user is
                             // missing, the first access throws before any field is stored, and the
                             // catch reports service_over_time_two.
-                            UserInfoBean userInfoBean = JSON.parseObject(data, UserInfoBean.class);
-
                             // The cast requires the application context to be a MineApplication;
                             // otherwise the ClassCastException ends in the catch below.
                             MineApplication mineApplication = (MineApplication) context.getApplicationContext();
